The traffic update and connection-finished callbacks each carry their own copy of the walk over the registered listeners, including the removal of null ones. That walk should exist once, so the two cannot drift apart, with listeners still receiving the same calls on the main thread.

Both onTrafficUpdate and onConnectionFinished launch a coroutine on Dispatchers.Main, take an iterator over stateHolder.profileMap.entries, remove entries whose value is null and call the listener on the others. Only the final call differs: onTrafficUpdate with the entry's key, or onTrafficReport without it. A later fix to the pruning has to be made twice, and missing one copy would make the two events treat the same map differently.

I move the launch and the walk together into one private function that takes the map and an action, because both copies already wrap the walk in the same launch. Pruning with a separate removal pass before a plain loop would be shorter, but each callback would still repeat two steps. The function is generic over the key and listener types, and the map's value type is an out projection, so it accepts a map whether or not its values are declared nullable. The action receives a non-null listener.

The timing in onConnectionFinished matters. The listener reports run in a second coroutine, launched from inside the first after the disconnect task is started. Calling the shared function at that point keeps this order. One detail moves: onTrafficUpdate now reads the profileMap reference on the calling thread, while the iteration and removal stay on the main thread. That is harmless if the property is never reassigned, which is probably so but should be checked.

Take a map with "a" mapped to null and "b" mapped to a listener. Under the present code, a traffic update with id 7 removes "a" and calls onTrafficUpdate("b", traffic, proxy, 7) on the listener; the new code does the same. A finished connection with the same map also removes "a" and sends one onTrafficReport, before and after. A test should pin down both events with such a map, plus an empty map that produces no calls.

@@ -66,16 +66,23 @@
     }
 
     override fun onTrafficUpdate(traffic: Traffic?, proxy: Proxy?, id: Long) {
+        postToListeners(stateHolder.profileMap) { key, listener ->
+            listener.onTrafficUpdate(key, traffic, proxy, id)
+        }
+    }
+
+    // Walks the listeners in a new main-thread coroutine and runs action for each of them.
+    private fun <K, L : Any> postToListeners(listeners: MutableMap<K, out L?>, action: (K, L) -> Unit) {
         GlobalScope.launch(Dispatchers.Main) {
             // Removing through the iterator keeps the walk valid; entries with a null listener are
-            // dropped, and every other listener gets the update.
-            val iterator = stateHolder.profileMap.entries.iterator()
+            // dropped, and every other listener is passed to action.
+            val iterator = listeners.entries.iterator()
             while (iterator.hasNext()) {
                 val entry = iterator.next()
                 if (entry.value == null) {
                     iterator.remove()
                 } else {
-                    entry.value?.onTrafficUpdate(entry.key, traffic, proxy, id)
+                    entry.value?.let { action(entry.key, it) }
                 }
             }
         }
@@ -86,16 +93,8 @@
             TrackingScope.launch { DisconnectEndTask(traffic, proto).run() }
             // Listener reports run in a second main-thread coroutine, queued after the one that
             // started the disconnect task.
-            GlobalScope.launch(Dispatchers.Main) {
-                val iterator = stateHolder.profileMap.entries.iterator()
-                while (iterator.hasNext()) {
-                    val entry = iterator.next()
-                    if (entry.value == null) {
-                        iterator.remove()
-                    } else {
-                        entry.value?.onTrafficReport(traffic, proxy, proto, report)
-                    }
-                }
+            postToListeners(stateHolder.profileMap) { _, listener ->
+                listener.onTrafficReport(traffic, proxy, proto, report)
             }
         }
         // Runs on the calling thread before either coroutine, so connected is already false when
